In the stator panel, the Latin-quarter mode radios and the three pointer fields stay fully editable even when the Latin-quarter switch is off. The user can change the mode or type pointer values that have no effect while the feature is disabled. Nothing on screen links these controls to the switch. Those controls should be greyed out and not accept input while the switch is off, and become usable again when it is turned on. This should hold when the user taps the switch and when the panel is filled from saved engine settings. The values already in the fields must be kept.

Right now the view wires `latQSwitch` to the shared `clickListener`. That listener only forwards the tap to `actionListener.onClick(view)`. The switch's checked state controls nothing inside the view itself. The mode text, the radio group with its two buttons, and the three pointer labels and fields are turned on and off only by visibility. `showStatorSetup` makes them all VISIBLE, and the rotor and ring-setting modes set them to GONE. In stator mode, a user who leaves the switch off still sees the rows/columns choice and three editable number fields, and they look exactly as they do when the feature is on.

That gap is the whole problem. The controls are only meaningful when the switch is checked, so their enabled state should follow the switch. I want one private helper that reads `latQSwitch.isChecked()` and applies that value with `setEnabled` to every Latin-quarter control. Every place that can change the switch state, or reveal the controls, can then call it.

One detail matters in that helper. `RadioGroup.setEnabled` does not pass the state down to its children, so disabling `latQRadioGroup` alone would leave both radios clickable. The helper therefore has to disable `latQRowsRadio` and `latQColumnsRadio` as well as the group. I also include the text labels: `latQModeText`, `latQPointerStartText`, `latQPointerStepText` and `latQPointerStepAfterText`. With the default text colour state lists they then dim together with their fields, and the whole block reads as inactive. A small array of views with a loop keeps this compact and makes the set of controls easy to check.

The state can change in three ways. First, the user taps the switch. `clickListener` handles this, and the helper is called before forwarding when `view == latQSwitch`. By the time the click listener runs, `CompoundButton.performClick` has already toggled the switch, so `isChecked()` returns the new state. Second, the settings screen calls `setLatQSettings` with the engine's stored values. There `latQSwitch.setChecked(state)` is deliberately silent toward `actionListener`, so the helper has to be called explicitly right after it. Third, the panel is constructed. The layout decides the switch's initial state, and calling the helper at the end of the switch wiring in the constructor makes the first frame consistent. That call has to come after all the Latin-quarter views are found, and it does. The `clickListener` field initializer has already run by then, because instance initializers run before the rest of the constructor body.

I also call the helper in `showStatorSetup`, right after the controls become VISIBLE. Strictly, the enabled state is kept while the controls are GONE. But `latQSwitch` is a package-visible field, and some other code could call `setChecked` on it without passing through this view. Re-applying the state whenever the stator panel appears is cheap and keeps the view self-consistent. I do not touch `showRotorSetup` or `showRingSettingMode`, because they hide these controls and their enabled state does not matter there.

An alternative the code suggests is a checked-change listener on the switch. The existing comment explains why a click listener was chosen: `setChecked` in `setLatQSettings` must not notify `actionListener`. Adding a second, checked-change listener only for the enabled state would work, but it would split the switch's handling across two listeners. It could also confuse a later reader who sees the comment. The explicit calls keep all the switch logic in the click path plus the one programmatic setter. Another option would be hiding the controls instead of disabling them. I reject that because it makes the panel jump in height when the switch is toggled, and it hides values the user may want to see before turning the feature on.

What stays the same matters for the settings screen. Disabling does not clear the fields. So `getLatQPointer`, `getLatQPointerStep` and `getLatQPointerStepAfter` still parse, clamp and return whatever is in them, and the activity keeps writing them into the engine on apply as it does today. Disabling a RadioButton does not stop `setChecked(true)` from working programmatically. The `latQRadioGroup` checked-change listener therefore still fires from `setLatQSettings`, just as the existing comment there says. `setEnabled` itself fires no checked-change or click callbacks, so `actionListener` sees no new events.

Take an example. The engine has the feature off, axis 0, start 5, step 2 and period 7. Today, after `setLatQSettings(false, 0, 5, 2, 7)`, the columns radio is checked and the fields show 5, 2 and 7. All of them are editable, and the switch is off. With the helper, the same call leaves those values in place, but the radios and fields are disabled and the labels dim. If the user then taps the switch, it becomes checked. The helper enables everything, and `actionListener.onClick(latQSwitch)` is still called exactly as before. Tapping it again disables them once more, and the 5, 2 and 7 stay in the fields.

I am updating the doc comment on `setLatQSettings` to say that the Latin-quarter controls now follow `state`. I am also extending the constructor comment so that it says the enabled state is refreshed explicitly. The existing sentence about `setChecked` not notifying `actionListener` remains true.

A test should build the view and call `setLatQSettings(false, 1, 3, 4, 5)`. It should then assert that `latQRowsRadio`, `latQColumnsRadio` and the three pointer fields report `isEnabled()` false, while the field texts read 3, 4 and 5. After `latQSwitch.performClick()`, all of them should report true, and a recorded listener should have received `latQSwitch` once. It should also check that `getLatQPointer()` still returns 3 while the fields are disabled.

@@ -129,8 +129,10 @@
         latQPointerStepAfterField = (EditText) view.findViewById(R.id.displ_FragSetRotors_LatQPointerStepAfterSymbols);
 
         // A click listener rather than a checked-change listener, so latQSwitch.setChecked in
-        // setLatQSettings does not notify actionListener.
+        // setLatQSettings does not notify actionListener. For the same reason the enabled state
+        // of the Latin-quarter controls is refreshed explicitly wherever the switch can change.
         latQSwitch.setOnClickListener(clickListener);
+        updateLatQControlsEnabled();
 
         rotorSelectedText = (TextView) view.findViewById(R.id.tv_frag_rotors_settings_rotor_selected);
         rotorSelectedText.setOnClickListener(
@@ -162,6 +164,8 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The switch has already toggled when this runs, so the controls follow its new state.
+            if (view == latQSwitch) updateLatQControlsEnabled();
             actionListener.onClick(view);
         }
     };
@@ -241,6 +245,8 @@
     /**
      * Mode 0 checks columns and 1 checks rows. Any other mode leaves the radio selection
      * unchanged. Checking a radio button here triggers actionListener.onClick(latQRadioGroup).
+     * The Latin-quarter mode and pointer controls are enabled only if state is true. Their
+     * values are set either way.
      */
     public void setLatQSettings(boolean state, int mode, int pointer_start, int pointer_step, int pointer_step_after) {
         latQPointerStartField.setText(""+pointer_start);
@@ -251,6 +257,23 @@
             case 1: latQRowsRadio.setChecked(true); break;
         }
         latQSwitch.setChecked(state);
+        updateLatQControlsEnabled();
+    }
+
+    /**
+     * Enables the Latin-quarter mode and pointer controls only while latQSwitch is checked. A
+     * disabled RadioGroup does not pass that state on to its buttons, so each button is set as
+     * well. The fields keep their text, so the getLatQPointer methods still read them.
+     */
+    private void updateLatQControlsEnabled() {
+        boolean enabled = latQSwitch.isChecked();
+        View[] controls = {latQModeText, latQRadioGroup, latQRowsRadio, latQColumnsRadio,
+                latQPointerStartText, latQPointerStartField,
+                latQPointerStepText, latQPointerStepField,
+                latQPointerStepAfterText, latQPointerStepAfterField};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
     }
 
     /**
@@ -409,6 +432,7 @@
         latQModeText.setVisibility(VISIBLE); latQRadioGroup.setVisibility(VISIBLE); latQSwitch.setVisibility(VISIBLE);
         latQPointerStartText.setVisibility(VISIBLE); latQPointerStepText.setVisibility(VISIBLE); latQPointerStepAfterText.setVisibility(VISIBLE);
         latQPointerStartField.setVisibility(VISIBLE); latQPointerStepField.setVisibility(VISIBLE); latQPointerStepAfterField.setVisibility(VISIBLE);
+        updateLatQControlsEnabled();
 
         stepsField.setText("");
         stepsToNextField.setText("");
